The marshaller tests compare only objects: a populated message goes through stream and parse and is checked with equals and toString. Nothing looks at the bytes themselves. Nothing checks that an empty message survives the trip. Only the request marshaller of the auth method is ever fed bad input.

Each method's request and response marshallers should also be checked at the byte level:
- the stream output matches the message's own encoding and is stable when the parsed copy is streamed again;
- the empty message streams to nothing and parses back equal;
- input cut short is rejected with INTERNAL for every descriptor, not just one.

Today `wire` streams a message through a marshaller, reads all the bytes and parses them back from a fresh `ByteArrayInputStream`. `assertRoundTrip` then checks the full method name, `assertNotSame` for the request, and equality and toString for the request and the response. All of that compares objects. The byte array exists only as a local inside `wire` and is thrown away once parsed. No assertion ever sees it.

Bad input has one test, `corruptBytesGiveInternalStatus`. It sends the three bytes 0x0A, 0x05, 0x08 to the request marshaller of `getAuthActionMethod` and expects a `StatusRuntimeException` with code INTERNAL. The other seven descriptors are never checked this way. Neither is any response marshaller. That fixed sequence also only exercises field 1 being cut short; it never exercises an encoding the test's own builders produced.

I want three extra checks per marshaller, run from `assertRoundTrip` so that every service test gets them without repeating itself.

The first check is that the marshaller's bytes equal the message's own `toByteArray`. Streaming the parsed copy must then give those same bytes again. The object comparison cannot say whether the stream emits exactly the encoding or whether a second trip re-encodes the same way; the array comparison can.

The second check takes the default instance of the message's type. It must stream to zero bytes and parse back equal to itself. The populated builders deliberately avoid zero and empty values, so the empty case is never crossed today.

The third check cuts the last byte off the real encoding and expects the same INTERNAL status that the existing corrupt test expects.

To make the bytes available, I split `wire` in two. A new `bytes` helper keeps the try-with-resources around `m.stream(message)` and returns `readAllBytes()`. The stream is still closed once read, so the existing javadoc about the raw Marshaller type and closing moves onto it unchanged. `wire` shrinks to parsing the output of `bytes`, so its behaviour is the same as now.

The three checks become small static helpers taking the raw `MethodDescriptor.Marshaller` and an `Object`, in the same style as `wire`. `assertRoundTrip` calls each of them once with the request marshaller and request, and once with the response marshaller and response. I could fold all three into one helper, but separate names make a failure point at which property broke.

For `toByteArray` and `getDefaultInstanceForType`, the helpers need a typed view of the message. `assertRoundTrip` deliberately takes `Object` so one helper serves every type. So I cast to `com.google.protobuf.MessageLite`, which the generated message classes implement whether they are built for the full or the lite runtime. That means one new import. It is on the classpath already, because the generated classes the file builds depend on it.

The other option the code suggests is passing each default instance explicitly from every test, for example `GrpcAuthRequest.getDefaultInstance()`. That would add sixteen more arguments across five tests for something the message can answer itself, so the cast is the smaller change.

The truncation check has to hold for every message, not just the ones I happen to look at. The last byte of a protobuf encoding always belongs to the value of the last field written, never to a tag.
- If that value is a varint, dropping its final byte leaves a tag with no value, or a varint whose last byte had the continuation bit set.
- If it is length-delimited (a string, a nested message or a packed list), the length now points one byte past the end.

Either way the parser runs out of input. gRPC's marshaller turns that into INTERNAL, which is exactly what the existing three-byte test relies on.

Take the user-service update request as an example. It ends with the extras entry built from "lat" and "52.50000000". Its last byte is the final '0' of that value. With the byte cut, the value's declared length exceeds what is left, and the parse fails. Under the present code the same request is only streamed in full, so a marshaller that quietly accepted short input would never be noticed there.

Cutting every prefix would be a stronger sweep, but it is wrong. A prefix that ends exactly on a field boundary is a valid, shorter message and parses fine. Only the last-byte cut is guaranteed to fail.

The one case where the cut is impossible is an empty encoding. `Arrays.copyOf` with length minus one would then throw `NegativeArraySizeException`, which is a confusing failure. The helper therefore fails explicitly first. None of the populated messages in the tests is empty, so this only guards against a future builder that sets nothing.

For the empty-message check, the stream yields no bytes for a message with every field unset. Parsing an empty `ByteArrayInputStream` should give a message equal to the default. I deliberately do not assert `assertNotSame` there, since a parser may legitimately return the shared default instance. The messages are probably proto3, as gRPC service schemas usually are, so there are no required fields to make the empty parse fail.

For byte stability, the messages use lists of `GrpcKeyValuePair` rather than map fields. Repeated entries keep their order, so an equal message re-encodes identically. The `msglist` entries differing only in recId 100 and 101 are a case where order matters, and it now shows at the byte level too.

Beside the per-message checks, I add a test that feeds the existing bytes 0x0A, 0x05, 0x08 to both marshallers of all eight descriptors the file already references. 0x0A is field 1 with wire type 2. In a message where field 1 has another type, or no field 1 at all, the generated parser treats it as an unknown field and still has to skip five bytes. Only one is there, so every parse ends in truncation and INTERNAL. The assertion message carries the full method name so a failure names the descriptor.

The existing `corruptBytesGiveInternalStatus` stays as it is; the new test widens coverage rather than replacing it. `fail` still throws an `AssertionError` outside the caught type, so a successful parse fails the test, as before. The top-of-file comment and the class javadoc describe what the harness checks, so both get a sentence about the byte checks and the second corrupt-input test. No existing assertion is removed or relaxed, and the method names and expected full names stay as they are.

@@ -2,16 +2,22 @@
  * Round-trips each gRPC service's request and response messages through the marshallers of the
  * generated method descriptors. wire serializes with stream and parses the bytes back from a fresh
  * ByteArrayInputStream. assertRoundTrip then checks the full method name, that a new object came
- * back, equality, and toString. The builders fill repeated, nested, enum and 64-bit fields with
- * values other than zero or empty, so a field lost on the wire changes the parsed result. The last
- * test feeds truncated bytes and expects a StatusRuntimeException with code INTERNAL.
+ * back, equality, and toString. It also checks each marshaller at the byte level: the stream output
+ * matches the message's own encoding and comes out the same for the parsed copy, the empty message
+ * streams to no bytes and parses back equal, and the encoding with its last byte cut off is
+ * rejected. The builders fill repeated, nested, enum and 64-bit fields with values other than zero
+ * or empty, so a field lost on the wire changes the parsed result. The last two tests feed truncated
+ * bytes, first to one marshaller and then to both marshallers of every descriptor, and expect a
+ * StatusRuntimeException with code INTERNAL.
  */
 package com.valsania.app.grpc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.MessageLite;
 import com.valsania.app.grpc.GrpcPackage.GrpcKeyValuePair;
 import com.valsania.app.grpc.GrpcPackage.GrpcResponseHeader;
 import io.grpc.MethodDescriptor;
@@ -20,11 +26,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
  * Each service's method descriptors carry messages over the wire: stream() to bytes, parse() back
- * from a plain stream (not the marshaller's own, which would hand back the same object).
+ * from a plain stream (not the marshaller's own, which would hand back the same object). The bytes
+ * themselves are checked too, not only the objects parsed from them.
  */
 public class ServiceMarshallerTest {
 
@@ -32,15 +40,67 @@
    * Takes the raw Marshaller type so one helper serves every message type. The stream is closed
    * once its bytes are read.
    */
+  private static byte[] bytes(MethodDescriptor.Marshaller m, Object message) throws IOException {
+    try (InputStream in = m.stream(message)) {
+      return in.readAllBytes();
+    }
+  }
+
+  /** Streams message to bytes and parses them back from a plain stream. */
   private static Object wire(MethodDescriptor.Marshaller m, Object message) throws IOException {
-    byte[] bytes;
-    try (InputStream in = m.stream(message)) {
-      bytes = in.readAllBytes();
-    }
-    return m.parse(new ByteArrayInputStream(bytes));
-  }
-
-  /** Sends req through the request marshaller and resp through the response marshaller. */
+    return m.parse(new ByteArrayInputStream(bytes(m, message)));
+  }
+
+  /**
+   * The marshaller's bytes must be the message's own encoding, and streaming the parsed copy must
+   * give the same bytes again. Repeated entries keep their order, so an equal message encodes the
+   * same way.
+   */
+  private static void assertSameBytes(MethodDescriptor.Marshaller m, Object message)
+      throws IOException {
+    byte[] first = bytes(m, message);
+    assertArrayEquals(((MessageLite) message).toByteArray(), first);
+    byte[] again = bytes(m, m.parse(new ByteArrayInputStream(first)));
+    assertArrayEquals(first, again);
+  }
+
+  /**
+   * The default instance of the message's type has every field unset, so it streams to no bytes
+   * and must parse back equal to itself. The parser may return the shared default instance, so
+   * there is no assertNotSame here.
+   */
+  private static void assertEmptyRoundTrip(MethodDescriptor.Marshaller m, Object message)
+      throws IOException {
+    Object empty = ((MessageLite) message).getDefaultInstanceForType();
+    assertEquals(0, bytes(m, empty).length);
+    assertEquals(empty, wire(m, empty));
+  }
+
+  /**
+   * Cuts the last byte off the message's encoding. That byte belongs to the value of the last
+   * field, never to a tag, so whatever the field's type the parser runs out of input and the
+   * marshaller must report INTERNAL instead of returning a partial message. Cutting at any other
+   * point could end on a field boundary, which is a valid shorter message.
+   */
+  private static void assertTruncatedRejected(MethodDescriptor.Marshaller m, Object message)
+      throws IOException {
+    byte[] full = bytes(m, message);
+    if (full.length == 0) {
+      fail("nothing to truncate in an empty encoding");
+    }
+    byte[] cut = Arrays.copyOf(full, full.length - 1);
+    try {
+      m.parse(new ByteArrayInputStream(cut));
+      fail("parsed " + cut.length + " of " + full.length + " bytes");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.INTERNAL, e.getStatus().getCode());
+    }
+  }
+
+  /**
+   * Sends req through the request marshaller and resp through the response marshaller, then runs
+   * the byte checks on both marshallers.
+   */
   private static void assertRoundTrip(MethodDescriptor method, String fullName, Object req,
       Object resp) throws IOException {
     // The expected string is the package-qualified service name, a slash and the method name. It
@@ -56,6 +116,14 @@
     // toString reads every field through its getter, so it also sees a field the schema drops
     assertEquals(req.toString(), req2.toString());
     assertEquals(resp.toString(), resp2.toString());
+    // The checks above compare objects only. These look at the bytes: the exact encoding, the
+    // empty message, and input that ends too soon.
+    assertSameBytes(method.getRequestMarshaller(), req);
+    assertSameBytes(method.getResponseMarshaller(), resp);
+    assertEmptyRoundTrip(method.getRequestMarshaller(), req);
+    assertEmptyRoundTrip(method.getResponseMarshaller(), resp);
+    assertTruncatedRejected(method.getRequestMarshaller(), req);
+    assertTruncatedRejected(method.getResponseMarshaller(), resp);
   }
 
   /**
@@ -252,4 +320,30 @@
       assertEquals(Status.Code.INTERNAL, e.getStatus().getCode());
     }
   }
+
+  @Test
+  public void corruptBytesGiveInternalStatusOnEveryMarshaller() {
+    // The same bytes as above. Where field 1 has another type, or no field 1 exists, the parser
+    // skips it as an unknown field and still needs five bytes that are not there.
+    byte[] truncated = {0x0A, 0x05, 0x08};
+    MethodDescriptor[] methods = {AuthServiceGrpc.getAuthActionMethod(),
+        MessageServiceGrpc.getSendPlainChatMsgMethod(), MessageServiceGrpc.getSyncChatMsgMethod(),
+        UserServiceGrpc.getGetUsersMethod(), UserServiceGrpc.getSyncUserActMethod(),
+        BlogServiceGrpc.getGetBlogsMethod(), BlogServiceGrpc.getGetBlogReviewUsersMethod(),
+        RadioServiceGrpc.getSyncRadioMethod()};
+    for (MethodDescriptor method : methods) {
+      MethodDescriptor.Marshaller[] marshallers =
+          {method.getRequestMarshaller(), method.getResponseMarshaller()};
+      for (MethodDescriptor.Marshaller m : marshallers) {
+        // fail throws an AssertionError, which this catch does not take
+        try {
+          m.parse(new ByteArrayInputStream(truncated));
+          fail("parsed a truncated message for " + method.getFullMethodName());
+        } catch (StatusRuntimeException e) {
+          assertEquals(method.getFullMethodName(), Status.Code.INTERNAL,
+              e.getStatus().getCode());
+        }
+      }
+    }
+  }
 }
